The article page test writes a comment and later deletes it, but it only follows the comment count. Nothing checks that the comment read back after reopening is the one that was sent, that its writer is offered a delete button, or that the comment leaves the list once deleted. A page that removed the wrong comment, or hid the button, would still pass. The test should follow the written comment by its text, from the reopened page through deletion to the next opening, and keep every present check.

The test types a comment, sends it, opens the page again and deletes the row at header count plus 23. After that click it waits for the comment number to read 23, and on the third opening it checks the same number once more. Every one of these steps looks at a figure. The sentence that was typed goes into the input and is never looked for again.

That leaves three gaps. The row at position 23 is taken to be the new comment because it stands last among 24, and only the code comment says so. The delete button is found and clicked without a look at its visibility, and performClick runs a view's click listener even when the view is GONE, so a button hidden from the writer goes unnoticed. Finally, a number of 23 says that one comment fewer is counted, not which comment went or whether its row left the list.

A concrete case shows it. Suppose the delete click removes some other comment and the typed sentence stays. Under the present lines the label still goes from 24 to 23, the wait ends, and the third opening reads 23 as well, so everything passes. With the text followed, the scan of the rows after the delete still finds the sentence, and the assertion that it is absent fails. Likewise, if the button's visibility is GONE for the writer, the click may still work today, whereas comparing it with View.VISIBLE stops the test at once.

So I keep the typed sentence in a local variable and use that same value for typing and for looking. Two small helpers do the looking. One answers whether a single row shows a text, the other walks the adapter positions from the header count up to the total minus the footer count and asks the first about each. With one header, one footer and 23 comments, for instance, the adapter counts 25 and the walk covers positions 1 to 23, leaving both extras out.

For the text search I use the platform's findViewsWithText and not the showsText helper of the test support class. The rows here come straight from the adapter's getView with a null convert view, so they are not attached to a window. A search that depends on a view being shown on screen would probably miss them. findViewsWithText goes by the text itself and by the visibility flags of the children, so it works on a detached row. It matches a contained text, which also tolerates a row that puts something before or after the sentence. It needs an ArrayList to fill, hence one new import.

Timing matters after the delete. The label and the list need not change in the same step, so I look at the rows only after the existing settle call. I assert the absence of the sentence there and do not demand a row count of 23 on that page, because a page that reloads its list after a delete may well hold only its first batch of comments at that moment. Absence of the text holds either way, and it is the thing that matters.

The third opening is where the row count can be demanded. A freshly opened page may not have loaded its later comments yet, and a sentence that sits at the end would then look absent for the wrong reason. So the test scrolls to the end, waits for 23 rows, and only then checks that the sentence is nowhere among them. This shows that the deletion was kept and is not merely a change in the open page.

I leave one thing unpinned: where the page that sends the comment puts it before being reopened. The present test makes no promise about that, and the reopened page already gives a firm place to look. The sentence must also not occur among the comments the article starts with, or the absence checks would fail; it is probably unique, but that is worth checking against the test data. The existing assertions all stay as they are.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import unnamed.RouteRequest;
 import unnamed.Router;
@@ -87,6 +89,24 @@
         return controller;
     }
 
+    /** Whether the row has a visible text view containing the text; the row need not be attached. */
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether any comment loaded so far shows the text; the list's headers and footers are left out. */
+    private static boolean hasComment(ListView list, String text) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (rowShows(list.getAdapter().getView(i, null, list), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Scrolls the list to its last row, as a finger would. */
     private static void scrollToEnd(ListView list) {
         // Scrolls at most 100 times by half the list height, idling the main looper after each
@@ -130,7 +150,9 @@
         // count to 24 and clears the input, and settle lets the request finish before the page is
         // reopened.
         assertFalse(send.isShown());
-        input.setText("写得真好，收藏了");
+        // kept to find the comment again by its text on the pages opened later
+        String written = "写得真好，收藏了";
+        input.setText(written);
         assertTrue(send.isShown());
         assertFalse(detail.findViewById(R.id.action_container).isShown());
         send.performClick();
@@ -152,12 +174,16 @@
         ListView list = again.findViewById(R.id.comment_list);
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 24);
-        // Header count plus 23 is the 24th comment, the one just added at the end; its delete
-        // button brings the count back to 23.
+        // Header count plus 23 is the 24th comment, the one just added at the end. It shows the
+        // text that was sent and offers its writer the delete button, which brings the count back
+        // to 23 and takes the comment out of the list.
         View own = list.getAdapter().getView(list.getHeaderViewsCount() + 23, null, list);
+        assertTrue(rowShows(own, written));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.delete_btn).getVisibility());
         own.findViewById(R.id.delete_btn).performClick();
         waitFor(() -> "23".equals(((TextView) again.findViewById(R.id.comment_number)).getText().toString()));
         settle();
+        assertFalse(hasComment(list, written));
 
         DetailActivity third = open("8001").get();
         // The third opening shows everything back at its starting values: not liked, the original
@@ -166,6 +192,11 @@
         assertEquals(String.valueOf(likes), ((TextView) third.findViewById(R.id.feed_detail_like_num)).getText().toString());
         assertEquals(Boolean.FALSE, third.findViewById(R.id.favorite_btn).getTag());
         assertEquals("23", ((TextView) third.findViewById(R.id.comment_number)).getText().toString());
+        // With all 23 comments loaded, the deleted one is not among them.
+        ListView left = third.findViewById(R.id.comment_list);
+        scrollToEnd(left);
+        waitFor(() -> left.getAdapter().getCount() - left.getHeaderViewsCount() - left.getFooterViewsCount() == 23);
+        assertFalse(hasComment(left, written));
     }
 
     @Test
